The question list can show stale or duplicated rows. If a delete or refresh starts a reload from page one while an earlier page request is still in flight, the late answer still reaches the list. Only the most recent request's result (or failure) should reach the view.

Today `queryMyQuestions` sends every page request and passes whatever comes back straight to `mView.showMyQuestionList`, or calls `mView.showFailure` on error. Nothing ties a response to the request that is currently relevant. After a successful delete, `deleteQuestionSuccess` makes the view clear its rows and reload from page one. If a load-more for page 2 is still outstanding, its result arrives later and probably gets appended after the fresh page one, or even before it. The list then holds rows from a listing that no longer exists. A late failure is just as harmful: `showFailure` undoes the page step of a load-more that has already been replaced.

The fix is a generation counter. Every page request takes the next number, and a callback only touches the view if its number is still the latest. A successful delete also moves the counter on, so anything in flight at that moment is stale. A per-instance field would be the obvious place, but the fragment builds a new presenter with `new MyQuestionPresenter(getActivity(), this)` for each query. So the counter has to outlive a single presenter. A plain static int would let two unrelated question lists cancel each other. Keying a static `WeakHashMap` by the view keeps the counters per screen and does not keep a destroyed fragment alive. Retrofit delivers callbacks on the main thread, so the map needs no locking.

Example: page 2 is requested (generation 2), then a delete succeeds (generation 3) and the view reloads page 1 (generation 4). Under the present lines the page 2 result is shown on top of the reloaded list. With the counter, that callback sees 2 ≠ 4 and returns without touching the view. A dropped stale failure no longer calls `showFailure`. That is intended, because the superseding request probably resets the page itself, though the fragment's paging still has to be checked. A single, unsuperseded request behaves exactly as today, including passing an empty list through.

A test should fire two queries for one view, complete the first one last, and assert that only the second reaches `showMyQuestionList`. It should also check that a delete success discards an outstanding page.

@@ -16,10 +16,16 @@
 import com.syralio.app.topic.api.TopicService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
 public class MyQuestionPresenter implements MyQuestionContract.IPresenter {
+
+    // Latest page request per view. Shared across presenters because the fragment may build a
+    // fresh presenter for each request.
+    private static final Map<MyQuestionContract.IView, Integer> sLatestQuery = new WeakHashMap<>();
 
     private Context mContext;
     private MyQuestionContract.IView mView;
@@ -40,18 +46,25 @@
 
         // Page size is fixed at 10, the same number the fragment passes when adding rows. The
         // result list goes to the view unchanged, even when it is empty.
+        // Responses of superseded requests are dropped.
+        final int generation = advanceQueryGeneration();
         ApiManager.getInitialize(MyReleaseService.class)
                 .queryQuestionPublish(userId, page, 10)
                 .enqueue(new CustomCallback<BaseDTO<List<QuestionPublishDO>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<QuestionPublishDO>>> response) {
-
+                        if (!isLatestQuery(generation)) {
+                            return;
+                        }
                         List<QuestionPublishDO> questionPublishDOS = response.body().getResult();
                         mView.showMyQuestionList(questionPublishDOS);
                     }
 
                     @Override
                     public void onFail(String code) {
+                        if (!isLatestQuery(generation)) {
+                            return;
+                        }
                         // The view uses this to undo the page step of a failed load-more.
                         mView.showFailure();
                     }
@@ -67,7 +80,9 @@
                 .enqueue(new CustomCallback<BaseDTO>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO> response) {
-                        // The view reacts by clearing its rows and reloading from page one.
+                        // The view reacts by clearing its rows and reloading from page one, so any
+                        // page request still in flight is stale.
+                        advanceQueryGeneration();
                         mView.deleteQuestionSuccess();
                     }
 
@@ -78,4 +93,16 @@
                 });
 
     }
+
+    private int advanceQueryGeneration() {
+        Integer latest = sLatestQuery.get(mView);
+        int next = latest == null ? 1 : latest + 1;
+        sLatestQuery.put(mView, next);
+        return next;
+    }
+
+    private boolean isLatestQuery(int generation) {
+        Integer latest = sLatestQuery.get(mView);
+        return latest != null && latest == generation;
+    }
 }
